The category header and the full survey screen can only be captured through the constructor that takes plain objects and a branch number. Arguments in the wrong order, or a wrong number, compile and then fail when the composable re-runs. Both should be constructible from their real argument types without the caller supplying a number, so the compiler catches such mistakes. Existing ways of constructing them must keep working.

The category header branch, case 7, has no typed constructor; its own comment says it is reached only through a constructor that takes caseIndex. The survey branch, case 14, is in the same position: first holds a SurveyState rather than a Modifier, and fifth is cast to Function1. The constructor that takes five Objects serves both, but its comment admits the price: a misplaced argument makes invoke throw ClassCastException. That failure appears when the composable is re-run, well away from the line that made the mistake.

I give each of these two branches a constructor that names its real types and sets caseIndex itself. The parameters follow the order in which the branch passes them to its composable: two Strings, CategoryPageType, HomeViewModel and NavController for the header; SurveyState, Function1, Function0, Function1 and Function1 for the survey. Checking types inside the untyped constructor would still report errors only at run time, and would need to know every branch's slots. Named constants for the numbers would help with the wrong number but not with the wrong order. The untyped constructor stays as it is, since other code probably calls it.

The delicate part is the slot order, which is not first to fifth. The untyped constructor takes first, third, second, fourth, fifth, and the new ones have to fill the slots the same way. So the second String goes to third and the CategoryPageType to second; for the survey, the first Function1 goes to third and the Function0 to second. The case 7 comment becomes false once a typed constructor exists, so I correct it, and I make the case 14 comment point at its constructor too.

Take a header whose NavController and HomeViewModel are swapped. Today the untyped constructor accepts them with caseIndex 7, and invoke then throws ClassCastException because the NavController sits in fourth, where a HomeViewModel is expected. With the typed constructor the same swap does not compile. For correct arguments with changed set to 6, both routes store the same slots and CategoryHeader receives updateChangedFlags(7) either way. The types cannot catch everything: swapping the two Strings, or two of the survey's Function1 values, still compiles, so parameter order continues to matter there.

Adding overloads can make a call ambiguous, but both new signatures have seven parameters, so the eight-argument untyped call is unaffected. An existing seven-argument call could only be disturbed if it passed bare null in several positions, which is unlikely but should be checked by compiling the callers. A test should build each object both ways from the same distinct arguments and compare caseIndex, all five slots, changed and defaultMask. Distinct Function1 instances are essential for the survey, because a mix-up between third, fourth and fifth would otherwise go unnoticed.

@@ -146,6 +146,36 @@
         this.fourth = str;
         this.fifth = fifth;
         this.second = function0;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Sets caseIndex to 7; the Strings go to first and third and the CategoryPageType to second,
+     * matching the casts in case 7.
+     */
+    public DispatchComposableLambda(String str, String str2, CategoryPageType categoryPageType, HomeViewModel homeViewModel, NavController navController, int changed, int defaultMask) {
+        this.caseIndex = 7;
+        this.first = str;
+        this.third = str2;
+        this.second = categoryPageType;
+        this.fourth = homeViewModel;
+        this.fifth = navController;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Sets caseIndex to 14; the Function0 goes to second and the three Function1s fill third,
+     * fourth and fifth in the order SurveyComponentKt.c takes them.
+     */
+    public DispatchComposableLambda(SurveyState surveyState, Function1 function1, Function0 function0, Function1 function12, Function1 function13, int changed, int defaultMask) {
+        this.caseIndex = 14;
+        this.first = surveyState;
+        this.third = function1;
+        this.second = function0;
+        this.fourth = function12;
+        this.fifth = function13;
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
@@ -311,8 +341,8 @@
                 NavController navController2 = (NavController) fifth;
                 Composer composer5 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // Direct call with no Modifier; no typed constructor sets 7, so this case is
-                // reached only through a constructor that takes caseIndex.
+                // Direct call with no Modifier, fed by the constructor that sets caseIndex 7 or by
+                // the untyped one.
                 HomeBottomSheetContentKt.CategoryHeader(str4, str5, categoryPageType, homeViewModel, navController2, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaultMask);
                 return unit;
             case 8:
@@ -390,7 +420,8 @@
                 Function1 function113 = (Function1) fifth;
                 int changed14 = this.changed;
                 int intValue10 = (Integer) changedObj;
-                // Helper branch where first holds a SurveyState rather than a Modifier.
+                // Helper branch fed by the constructor that sets caseIndex 14 or by the untyped
+                // one; first holds a SurveyState rather than a Modifier.
                 return SurveyComponentKt.c(surveyState, function111, function011, function112, function113, changed14, this.defaultMask, (Composer) composerObj, intValue10);
             default:
                 // Any caseIndex outside 0 to 14, 15 included, lands here; its slot types match the
